The device alias screen repeats itself. The edit field and the save button each spell out the same side margin, the two messages to the user are built separately with different context expressions, and save checks the typed name inline before it does its own work. A later change to the form spacing or to the messages therefore has to be made twice, and one copy is easily missed. Please remove this repetition and make save easier to read. The layout, the message texts, the trimming and the refusal of an empty name must stay exactly as they are.

The two lparams blocks in the form differ only in their height and their top margin. The edit field uses wrapContent and dip(15), while the save button uses dip(44) and dip(20). Both then set horizontalMargin to dip(15), and that side margin is what keeps the field and the button aligned. Because the value is written twice, changing one copy and forgetting the other would leave the two controls with different left and right edges, and nothing in the code would point that out.

The second repetition is the toast. The check for an empty name and the onError callback both call Toast.makeText with LENGTH_SHORT and then show. They differ in the text, which is intended, and in the context, which is this in one case and ctx in the other. The context differs only because, inside the anonymous subscriber, this means the subscriber and not the activity. A method on the activity removes that distinction, since this is always the activity there and the callback can call the method directly.

Finally, save opens with reading, trimming and validating the text before it reaches the line that sets the alias. I want that decision in one method that returns either a usable name or null. save can then use the same form that it already uses for the model, an elvis operator followed by return, so that both preconditions read alike. The remark about names made only of spaces belongs next to the check, so it moves there.

For the margins I use an extension on LinearLayout.LayoutParams, because that is the receiver that the lparams block gives a child of verticalLayout. It takes only the top gap, as that is the only margin that differs. Width and height stay at the call sites, where a reader expects to see the size of a control. I could instead put the number 15 in a constant, but the field's top gap is also 15 by coincidence, and both blocks would still have to repeat the assignment. I also considered a helper that builds a complete row, but with just two controls of different types it would hide more than it saves.

For the toast, Anko probably offers a shortcut of its own, but a small private method keeps the existing Toast call and its duration visible and brings in no new behaviour. The only new import is LinearLayout, for the extension receiver. One detail changes in the failure case: the toast is now built with the activity itself instead of ctx. ctx is probably the same activity, so the user should see the same message, but I will check its definition in the base class.

Two inputs show that validation gives the same result. If the field holds three spaces, the present code trims it to an empty string, shows 备注不能为空 and returns before device.alias is assigned. Under the new code readAlias trims to the same empty string, shows the same text and returns null, so save returns before that assignment too. If the field holds " Watch ", the present code assigns "Watch" to device.alias, and the new code does the same, because readAlias returns the trimmed string and not the raw text.

The order of the checks matters as well. save still looks at the model first, so without a device it returns silently even when the field is empty, and no toast appears. In onError, super.onError(e) still runs before the failure message, and that message keeps its text 修改设备备注失败. DeviceDetailActivity opens this screen through getCallIntent, which I leave alone.

A test should pin down the behaviour that this restructuring could disturb. A name of only spaces should show the refusal text and leave the alias as it was, and a name with surrounding spaces should arrive trimmed. For the layout, it is enough to assert that the field and the button have equal left and right margins, and that their top margins are still dip(15) and dip(20).

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.v4.content.LocalBroadcastManager
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import com.google.gson.JsonObject
 import com.torravel.health.base.DefaultSubscriber
@@ -52,17 +53,11 @@
             nameEt = editText {
                 setSingleLine(true)
                 hint = "请输入设备备注"
-            }.lparams(width = matchParent, height = wrapContent) {
-                topMargin = dip(15)
-                horizontalMargin = dip(15)
-            }
+            }.lparams(width = matchParent, height = wrapContent) { formRowMargins(topDip = 15) }
             button {
                 text = "保存"
                 onClick { save() }
-            }.lparams(width = matchParent, height = dip(44)) {
-                topMargin = dip(20)
-                horizontalMargin = dip(15)
-            }
+            }.lparams(width = matchParent, height = dip(44)) { formRowMargins(topDip = 20) }
         }
     }
 
@@ -75,12 +70,7 @@
 
     private fun save() {
         val device = model ?: return
-        val name = nameEt.text.toString().trim()
-        // A name of only spaces trims to empty and is refused before any request is sent.
-        if (name.isEmpty()) {
-            Toast.makeText(this, "备注不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val name = readAlias() ?: return
         // The alias is set on the model before the request, so this same object holds the new name
         // whether or not the save succeeds.
         device.alias = name
@@ -97,8 +87,37 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 // The screen stays open on failure, so the edited text is kept for another try.
-                Toast.makeText(ctx, "修改设备备注失败", Toast.LENGTH_SHORT).show()
+                showAliasToast("修改设备备注失败")
             }
         })
     }
+
+    /**
+     * Returns the trimmed input, or null after telling the user that the alias must not be empty.
+     * A name of only spaces trims to empty and is refused as well.
+     */
+    private fun readAlias(): String? {
+        val name = nameEt.text.toString().trim()
+        if (name.isEmpty()) {
+            showAliasToast("备注不能为空")
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Margins shared by the edit field and the save button, so that their edges stay aligned.
+     * Only the gap above the control differs; topDip gives it in dip.
+     */
+    private fun LinearLayout.LayoutParams.formRowMargins(topDip: Int) {
+        topMargin = dip(topDip)
+        horizontalMargin = dip(15)
+    }
+
+    /**
+     * Can be called from the save callback too, where "this" is not the activity.
+     */
+    private fun showAliasToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
